When an alarm scheme document holds more than one TimePeriod or LinkVideo section, the parser keeps only the last of each. Every earlier Period and Video entry is thrown away without any sign. Some scheme files split their periods or linked videos across several sections, and for those the parsed configuration comes out incomplete. Callers should be able to ask for repeated sections to be combined into one result, with entries kept in document order. Existing callers that build the parser the usual way must keep today's replace-with-last behaviour.

Today every section reader starts from scratch. When readTimePeriod sees a TimePeriod start tag, it creates a new TimePeriod, copies defaultlevel and divide into it, and assigns it to mConfig.timePeriod. Any TimePeriod an earlier section built is overwritten, and so are the Period entries readPeriod attached to it. readLinkVideos does the same thing: the first thing it does is assign a new LinkVideo to mConfig.linkVideo, and readVideoRule then fills that object's videoList. The comments even say so. One says a second TimePeriod replaces the earlier one, the other that only the last LinkVideo is kept. This is a deliberate simplification, but it means data in a multi-section document is silently lost.

I want an opt-in mode that merges repeated sections. The parser already carries per-instance state in mConfig, so a per-instance setting fits. I plan a final boolean chosen at construction, with a public no-argument constructor that passes false. The known caller does new AlarmConfigXmlParser() followed by parse(inputStream), so it keeps compiling and keeps getting exactly what it gets now. An extra parse parameter would also work, but it would have to be threaded through to the readers, which already rely on shared fields. A constructor flag also keeps the parse signature unchanged.

In merge mode, readTimePeriod reuses mConfig.timePeriod when one already exists. readPeriod already creates the periods list only when it is null, so new Period entries are appended after the existing ones with no change there. readLinkVideos creates a new LinkVideo only when merging is off or none exists yet. readVideoRule already creates videoList only when it is null, so later Video entries land behind earlier ones. The append-only behaviour the child readers already have does most of the work. Only the two spots that overwrite need to change.

There is a question about section-level attributes. A TimePeriod has defaultlevel and divide, and two sections may disagree. When merging, I keep the first section's values and ignore those on later sections. That matches "the first section defines the period, later ones extend it", and it keeps the merged entries under the attributes the first section was read with. LinkVideo has no attributes read here, so nothing can conflict on that side.

The null checks rest on parse making a fresh SchemeAlarmConfigXML per call. That object probably starts with timePeriod and linkVideo set to null. If the entity ever pre-filled those fields, merge mode would extend the pre-filled objects. This still has to be checked against the entity class, but it would only matter in merge mode. The non-merging path does not look at the existing value at all, so its behaviour is exactly the current one.

Take a document with two TimePeriod sections. The first has defaultlevel="1" and a Period A; the second has defaultlevel="2" and a Period B. Under the current lines, the result has defaultlevel "2" and periods [B]. With merging on, it has defaultlevel "1" and periods [A, B]. For LinkVideo, two sections each holding one Video, with ruleID "1" and "2", currently give a videoList with only the "2" entry. With merging on, the list is ["1", "2"] in that order. With the default constructor, both cases give the same results as today.

The comments on readTimePeriod and readLinkVideos describe the replace behaviour as absolute, and that becomes false once merging exists. Both need rewording to say replacement is the default, and to describe what merging does. I will also add a sentence to the class header so the option is discoverable where the overall behaviour is described. Nothing else changes: parse's loop, the exception handling via sneakyThrow, and the Content and Period readers stay as they are.

Tests should pin down both modes. With the default constructor, a two-section document must keep only the last section for both TimePeriod and LinkVideo. With merging on, periods and videos must be concatenated in document order, and the first TimePeriod's defaultlevel and divide must win. A single-section document should give identical results in both modes. A test should also run two parses on one merging instance. Since parse replaces mConfig each time, the second result must not contain entries from the first document.

@@ -4,7 +4,9 @@
  * a reader. That reader consumes events up to the matching end tag, and parse then resumes
  * scanning from there. The child readers build Period, Video and Content entries from attributes
  * only, and attach them to lists they create on first use. All readers share one parser and the
- * mConfig field, so one instance must not run two parses at once.
+ * mConfig field, so one instance must not run two parses at once. By default a repeated
+ * TimePeriod or LinkVideo element replaces the earlier one; a parser constructed with merging
+ * enabled instead appends the entries of later sections to the first one, in document order.
  */
 package com.android.business.adapter.alarm;
 
@@ -34,17 +36,37 @@
      * fill it in place.
      */
     private SchemeAlarmConfigXML mConfig;
+
+    /**
+     * When true, repeated TimePeriod and LinkVideo sections are combined into one instead of the
+     * last one replacing the others.
+     */
+    private final boolean mMergeRepeatedSections;
+
+    public AlarmConfigXmlParser() {
+        this(false);
+    }
+
+    public AlarmConfigXmlParser(boolean mergeRepeatedSections) {
+        this.mMergeRepeatedSections = mergeRepeatedSections;
+    }
     
     /**
      * Called with the parser on the TimePeriod start tag, and returns with it on the matching end
      * tag, so parse's next call moves past it; a second TimePeriod element replaces the earlier
-     * one.
+     * one, unless merging is enabled, in which case its Period entries are appended to the first
+     * one and the first one's defaultlevel and divide are kept.
      */
     private void readTimePeriod(XmlPullParser parser) {
-       final TimePeriod timePeriod = new TimePeriod();
-       timePeriod.defaultlevel = parser.getAttributeValue("", "defaultlevel");
-       timePeriod.divide = parser.getAttributeValue("", "divide");
-       this.mConfig.timePeriod = timePeriod;
+       final TimePeriod timePeriod;
+       if(mMergeRepeatedSections && this.mConfig.timePeriod != null){
+           timePeriod = this.mConfig.timePeriod;
+       }else{
+           timePeriod = new TimePeriod();
+           timePeriod.defaultlevel = parser.getAttributeValue("", "defaultlevel");
+           timePeriod.divide = parser.getAttributeValue("", "divide");
+           this.mConfig.timePeriod = timePeriod;
+       }
        // Starting from 0 matches neither branch, so the first pass only advances off the
        // TimePeriod start tag.
        int type = 0;
@@ -110,9 +132,11 @@
     }
     
     void readLinkVideos(XmlPullParser parser) {
-        // Each LinkVideo element starts a new LinkVideo, so only the last one in the document is
-        // kept.
-        mConfig.linkVideo = new LinkVideo();
+        // By default each LinkVideo element starts a new LinkVideo, so only the last one in the
+        // document is kept; with merging enabled, later elements add their videos to the first.
+        if(!mMergeRepeatedSections || mConfig.linkVideo == null){
+            mConfig.linkVideo = new LinkVideo();
+        }
         int type = 0;
         while(true){
             if(type == XmlPullParser.START_TAG){
